The paging parameters of the forum list search request accept any text. A page number of "0", "-1" or "abc", or a page size of "", goes straight to the server as if it were valid. A blank keyword or destination is also sent as an empty value, even though it means "not set".

Invalid page values should fail at once, where the caller sets them, with a clear message. Surrounding spaces and leading zeros or signs in page values should be tidied. Blank values of any parameter should simply be left out of the request.

Today every one of the five parameters is a plain String that the constructor and the setters store untouched. getValue() then puts each one into the map whenever it is not null. The comment inside getValue() says so outright: an empty keyword "" is still included as an empty value. Nothing looks at page_no or page_size, so a page number of "0", a page size of "-5" or a stray "abc" all end up in the outgoing parameters. The mistake only shows up later, as a server error or an empty result set, far from the line that caused it. The class header even says that no parameter is checked here.

There are two gaps with one shared theme: input that cannot be right reaches the wire. The first is that the paging fields must be positive whole numbers and nothing enforces that. The second is that blank strings are treated as real values, when a blank keyword or destination really means "no filter".

For paging, I want the check to happen where the value enters the object, in setPage_no, setPage_size and the five-argument constructor. Checking only in getValue() would move the failure closer to the send, but the stack trace would still point at the request dispatch and not at the caller's mistake. Throwing IllegalArgumentException from the setter matches what plain Java does for a bad argument, and the file has no error style of its own to follow. I add one private static helper, checkPageValue, so the constructor and both setters share a single rule and a single message format.

The helper returns null for a null or blank value, so clearing a page value with "" or "  " acts like never setting it. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the raw input, with the original exception attached as the cause. A parsed value below 1 is rejected with "must be at least 1". When the value is valid it returns String.valueOf(parsed), not the raw text. That way " 2 ", "+2" and "02" are all stored and sent as "2", and the server never sees a sign or padding it might not expect. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected as not a whole number. That seems right for a page index or size.

For blankness I add a small hasText helper and use it in getValue() in place of every != null test. This covers all five fields, so PicCutSize, DestinationID and keyword are also dropped when they hold only whitespace. Those three are not trimmed when they are sent. A keyword like "beach " keeps its space, because I don't want to change the meaning of a search term that has real text. Only the page values are normalised, since they have a strict numeric form. The comment in getValue() that promises "" is still included becomes false and has to be rewritten. The class header has to change too: it now says that page values are checked, that bad ones are rejected with IllegalArgumentException, and that blank values are left out. An empty request still yields an empty map, and no parameter is required.

Some behaviour changes in ways a caller could notice. getPage_no() and getPage_size() now return the normalised value, or null when a blank was set, where before they returned exactly what was set. The constructor and the two paging setters can now throw. getValue() leaves out blank entries it used to emit. The map keys, the METHOD string and the file handling stay the same, so the protocol with the server is unchanged.

Two examples. Take keyword "" and page_no "1". Today getValue() gives {keyword=, page_no=1}. With the new code it gives {page_no=1}. Now take new TrevalListSearchRequest(null, "12", "beach", " 03 ", "0"). Today that builds quietly, and getValue() gives {DestinationID=12, keyword=beach, page_no= 03 , page_size=0}. With the new code the constructor throws IllegalArgumentException with the message page_size must be at least 1, got "0". Change page_size to "20" and it builds, and getValue() gives {DestinationID=12, keyword=beach, page_no=3, page_size=20}.

A test should cover several cases. Valid page values should be normalised: " 3 ", "+3" and "003" all give "3". The constructor and both setters should reject "0", "-1", "abc", "1.5" and an out-of-range number. Blank page values should turn into null. getValue() should leave out "", "   " and null for each of the five keys, while whitespace-padded text in keyword is still sent as is.

@@ -1,9 +1,12 @@
 /*
  * Request for API.BBS.TrevalListSearch, which searches forum posts by destination ID and keyword,
  * with a picture cut size and paging. Callers set any of the five string parameters through the
- * constructor or the setters. getValue() then emits only the non-null ones, keyed by field name,
- * and getFile() returns the files added with AddFiles. No parameter is required or checked here,
- * so an empty request is possible and yields an empty value map.
+ * constructor or the setters. getValue() then emits only the ones that hold text, keyed by field
+ * name, and getFile() returns the files added with AddFiles. page_no and page_size must be positive
+ * whole numbers when given: the constructor and setters reject other values with
+ * IllegalArgumentException, store valid ones in plain form ("03" becomes "3") and treat a blank
+ * value as unset. No parameter is required, so an empty request is possible and yields an empty
+ * value map.
  */
 package com.lanneto.http.rq;
 
@@ -24,6 +27,30 @@
 
     public void AddFiles(String fieldName, File file) {
         this.files.put(fieldName, file);
+    }
+
+    /**
+     * Returns null for a null or blank paging value, otherwise the value as a plain positive whole
+     * number. Anything else is rejected with IllegalArgumentException.
+     */
+    private static String checkPageValue(String name, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got \"" + value + "\"");
+        }
+        return String.valueOf(parsed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDestinationID() {
@@ -61,14 +88,14 @@
 
     /**
      * The order is PicCutSize, DestinationID, keyword, page_no, page_size. All are String, so a
-     * swap compiles silently.
+     * swap compiles silently; page_no and page_size are checked as in their setters.
      */
     public TrevalListSearchRequest(String PicCutSize, String DestinationID, String keyword, String page_no, String page_size) {
         this.PicCutSize = PicCutSize;
         this.DestinationID = DestinationID;
         this.keyword = keyword;
-        this.page_no = page_no;
-        this.page_size = page_size;
+        this.page_no = checkPageValue("page_no", page_no);
+        this.page_size = checkPageValue("page_size", page_size);
     }
 
     public void setDestinationID(String DestinationID) {
@@ -79,12 +106,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Blank clears the value; otherwise it must be a positive whole number.
+     */
     public void setPage_no(String page_no) {
-        this.page_no = page_no;
+        this.page_no = checkPageValue("page_no", page_no);
     }
 
+    /**
+     * Blank clears the value; otherwise it must be a positive whole number.
+     */
     public void setPage_size(String page_size) {
-        this.page_size = page_size;
+        this.page_size = checkPageValue("page_size", page_size);
     }
 
     public void setPicCutSize(String PicCutSize) {
@@ -98,22 +131,23 @@
 
     @Override
     public HashMap<String, Object> getValue() {
-        // Only non-null values are included, and an empty keyword "" is still included as an empty
-        // value. For example, keyword "beach" and page_no "1" give {keyword=beach, page_no=1}.
+        // Only values that hold text are included; null, "" and whitespace-only values are left out.
+        // For example, keyword "beach" and page_no "1" give {keyword=beach, page_no=1}, while
+        // keyword "" and page_no "1" give {page_no=1}.
         HashMap<String, Object> map = new HashMap<>();
-        if (PicCutSize != null) {
+        if (hasText(PicCutSize)) {
             map.put("PicCutSize", this.PicCutSize.toString());
         }
-        if (DestinationID != null) {
+        if (hasText(DestinationID)) {
             map.put("DestinationID", this.DestinationID.toString());
         }
-        if (keyword != null) {
+        if (hasText(keyword)) {
             map.put("keyword", this.keyword.toString());
         }
-        if (page_no != null) {
+        if (hasText(page_no)) {
             map.put("page_no", this.page_no.toString());
         }
-        if (page_size != null) {
+        if (hasText(page_size)) {
             map.put("page_size", this.page_size.toString());
         }
         return map;
